Some taps on screens served by this click listener act twice when the user double-taps. On the splash screen's start button, a second quick tap runs the start logic again while the first tap is still showing the interstitial or opening the main screen. On the save-profile icon, each tap opens a new confirm dialog on top of the last one. These two actions should ignore a tap that follows too closely on the one they just handled. Other screens should keep acting on every tap. A screen should also be able to choose its own interval, or none, when it creates the listener.

Every branch of onClick runs as soon as the tap arrives, and the listener has no idea when it last acted. A few branches protect themselves. Kind 15 skips building a popup while fragment.listPopup is still showing. The default branch ignores taps while picker.moreActionShown is set. The rest simply run again on every tap.

Two of those branches do harm when they repeat. Kind 4 stores the policy flag and then either calls activity.interstitialAdMediator.show() or activity.startMainActivity(). A second tap that lands before the screen changes runs the same block again. Depending on what the mediator reports by then, that can start the main activity a second time or start it while the ad is appearing. Kind 10 builds a new ConfirmDialog on every tap while fragment.saveProfile is true. It never checks for a dialog that is already open, so a double tap leaves two identical dialogs stacked.

I don't want to add an "already showing" check to each of these branches. For kind 4 there is nothing local to check, and what counts as "in progress" belongs to the activity and the ad mediator. For kind 10 I would have to keep the ConfirmDialog on the fragment, as kind 15 does with its popup. That means adding a field to a class outside this one. A time window in the listener itself needs nothing from the targets. It works the same way for any kind. It also matches the real cause: two taps a fraction of a second apart that the user meant as one.

So the listener gains a minimum interval between clicks it acts on. It lives in a public final field set at construction, next to kind and target. A new three-argument constructor takes the interval explicitly and rejects a negative value with an IllegalArgumentException. The existing two-argument constructor delegates to it, using a per-kind default from a small static method. That method returns 500 ms for kinds 4 and 10 and 0 for everything else. With an explicit 0, a caller can switch debouncing off even for those two kinds.

I picked those two kinds on purpose and left the others alone. Kind 14 hides the keyboard and calls onBackPressed on FileBrowserActivity, which probably steps up one folder per press. A user tapping back quickly to climb several levels means every tap, so debouncing it would break real use. The back-press kinds 5 to 8 and 11 to 13 only leave a screen, and a second press on a finishing screen probably does nothing worse. Kind 15 already has its own guard. The default branch, which SmartFilePickerView reaches with kind 22, has its own guard through moreActionShown. All of these keep acting on every tap, exactly as today.

The check runs at the very top of onClick, before the switch, so no branch runs on a dropped click. With an interval of 0 it returns true straight away without reading the clock, which keeps the undebounced kinds free of extra work. Otherwise it reads SystemClock.elapsedRealtime(). It drops the click if an earlier accepted click exists and is less than the interval ago. Otherwise it records the new time and lets the click through. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window. The import for android.os.SystemClock is the only new dependency, and the file already builds on the Android framework.

Only accepted clicks move the window. If every tap reset the time, a user tapping steadily every 300 ms would never get through. With this rule, one tap gets through roughly every 500 ms. Before the first click the recorded time is -1, and the check explicitly requires a non-negative value before comparing. The first tap therefore always passes, however soon after boot or after construction it comes. I avoid Long.MIN_VALUE as the sentinel because subtracting it would overflow.

Two examples with the defaults. On the splash start button, taps come at elapsedRealtime 10000 and 10200. Today both run the kind 4 block. With the change, the first runs and records 10000, and the second sees 200, which is less than 500, so it returns before the switch. A third tap at 10600 sees 600, so it runs and records 10600. On the file browser back button, taps at 10000 and 10200 both run today and both still run, because kind 14 gets an interval of 0.

Each handler instance keeps its own state. Every call site creates a fresh ClickHandler2 for one view, so the window is per view, not shared across screens. That is what I want: a tap on one button never silences another. onClick is always called on the main thread, so the plain long field needs no synchronisation.

Every existing caller uses the two-argument constructor, and kind and target keep their meaning and values. The only difference a caller sees is that kinds 4 and 10 drop a tap that arrives within 500 ms of the last one they handled. SmartFilePickerView returning new ClickHandler2(this, 22) gets interval 0 and behaves as now. The header comment needs a sentence on the new behaviour. The comments in the kind 4 and kind 10 branches should also say that a quick second tap never reaches them, so nobody later adds a second guard there.

A test should pin down several things. The default interval is 500 for kinds 4 and 10 and 0 for a spread of others, such as 14, 15 and 22. The three-argument constructor throws for -1 and accepts 0. The window itself is easiest to test through the private check with a controllable clock, or with Robolectric's SystemClock. The first click passes, a click 200 ms later is dropped, and one 600 ms after the first passes. A dropped click must not move the window: taps at 0, 300 and 600 ms from the first should give accept, drop, accept.

What I am not doing: I leave the branches' casts and their other behaviour untouched, including the ClassCastException on a mismatched kind and target. I change no texts, preferences or ordering inside any branch. The accept_policy flag is still written with apply as the first thing kind 4 does, whenever kind 4 runs.

@@ -5,7 +5,9 @@
  * open a popup or dialog, or start a sort. Kind and target must match, since each branch casts
  * without checking and a mismatch throws ClassCastException. Kinds with no case, such as 1 and 2,
  * fall to the default branch, which treats target as a SmartFilePickerView and drives its
- * more-actions menu.
+ * more-actions menu. Kinds 4 and 10, whose actions stack up when repeated, ignore a tap that comes
+ * within a short interval of the last one they acted on; a caller can pass its own interval, or 0
+ * for none, through the three-argument constructor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import ad.mediator.nativead.NativeAdMapper;
 import ad.mediator.nativead.NativeAdMediatorView;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -57,14 +60,59 @@
      * kind selects.
      */
     public final Object target;
+    /**
+     * Interval applied when a kind is debounced by default: long enough to swallow an accidental
+     * double tap, short enough not to be felt as lag.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time, in milliseconds, between two clicks that onClick acts on; 0 accepts every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was acted on, or -1 before the first.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public ClickHandler2(Object target, int kind) {
+        this(target, kind, defaultMinClickIntervalFor(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit minimum interval between handled
+     * clicks; 0 turns debouncing off, even for kinds that have it by default.
+     */
+    public ClickHandler2(Object target, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Kinds whose action stacks up when repeated: 4 would start the main activity or show the
+     * interstitial again, 10 would open another confirm dialog over the first. Every other kind
+     * accepts every click, as before.
+     */
+    public static long defaultMinClickIntervalFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 10:
+                return DEFAULT_MIN_CLICK_INTERVAL_MS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // A click too soon after the last handled one is dropped before any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 21: ((AutoCompleteTextView) target).showDropDown(); break;
             case 20: {
@@ -129,7 +177,8 @@
             }
             case 10: {
                 ArcNameGeneralFragment fragment = (ArcNameGeneralFragment) target;
-                // With saveProfile false the click does nothing.
+                // With saveProfile false the click does nothing. Kind 10 is debounced by default,
+                // so a quick double tap opens one dialog, not two stacked ones.
                 if (fragment.saveProfile) {
                     ConfirmDialog dialog = new ConfirmDialog(fragment.activity);
                     dialog.cancelable = true;
@@ -168,6 +217,9 @@
             }
             case 4: {
                 SplashActivity activity = (SplashActivity) target;
+                // Kind 4 is debounced by default, so a quick second tap on the start button does
+                // not run this block again while the first is showing the ad or starting the
+                // main activity.
                 // The acceptance flag is stored first, with apply, so it is recorded on either
                 // path below.
                 activity.appPrefs.preferences.edit().putBoolean("accept_policy", true).apply();
@@ -334,4 +386,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether this click should be acted on, and records its time if so. Only accepted
+     * clicks move the window, so steady tapping still gets one click through per interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
